An order that covers several campuses always shows every course of every campus, so a parent with many courses has to scroll past all of them to reach the next campus. Let a tap on a campus row fold that campus's courses away and a second tap bring them back. The row should offer 收起 when open and 展开 when folded, and a folded campus should say how many courses it hides. Everything starts open, closing rows stay, and folds survive a data reload. A campus without courses offers nothing. Callers need no change.

The adapter holds one list, rows, and setData copies into it whatever it receives before calling notifyDataSetChanged. Nothing stands between what the order contains and what the screen shows. A campus row gets a bold title with campus_name and nothing else: its amount and action texts have just been set to the empty string, and its branch does not fill them. So the row that names a group has no control over that group, and a long order can only be scrolled.

The need follows from that structure. Campus rows already mark where each group begins, and the item_type values tell a campus (1) from a course (2). What is missing is a distinction between the full order and the part of it currently on screen. Once that exists, folding is a matter of leaving some course rows out of the second list.

I therefore keep two lists. allRows takes over the role of the faithful copy made by setData, and rows becomes the subset that is shown. Keeping the name rows for the shown subset is deliberate: the position and count methods most likely read from it, and they should go on answering for what the RecyclerView actually displays. Giving the old name to the full list would force every position lookup to change for no gain.

The alternative that the shared row layout suggests is to leave every row in the list and set folded courses to GONE while binding. I don't like it. A RecyclerView still counts and lays out such items, a hidden row can keep its margins or decoration space, and every branch that binds a course would have to restore visibility on recycled views. Filtering the list keeps the binding of a course exactly as simple as it is.

Asking the activity to filter is the other option. It builds the list and passes it to setData, so it could drop courses there. But then it would need a new callback for campus taps and its own fold state, although folding changes nothing about the order itself. It is purely a matter of how this list is presented, so it belongs in the adapter. OnSubOrderClickListener stays as it is, which matters because the activity implements it as an anonymous class and a new interface method would break that.

For the state I need a key for each campus. The row object is tempting, but a reload probably brings freshly parsed objects, and every fold would then be lost. That would be irritating after quitting a course, when the activity probably loads the order again. I use campus_name instead, in a HashSet, which also tolerates a null name. The cost is that two campus rows with exactly the same name in one order fold together. Since the order is grouped by campus, that should be rare, and the outcome is still consistent: both rows show the same state and both hide their courses.

That possibility also decides how I notify. Removing or inserting one range of positions would animate nicely, but it would be wrong as soon as a second group with the same name changes at the same moment, and a mismatch between the reported range and the item count makes RecyclerView throw. The class already rebinds everything through notifyDataSetChanged, so I use that for toggling as well. Both paths, new data and a tap, go through one method that rebuilds rows and notifies, so the two cannot drift apart.

The rebuild is a single pass. At each campus row it looks up whether that name is folded, and the answer applies until the next campus row. A row is skipped only if the current campus is folded and the row is a course. Closing rows therefore stay, which keeps folded campuses separated from one another. A course that precedes any campus row is never hidden, because the flag starts false and there would be no row to tap to bring it back.

Take an order with campus 东区, three courses, a closing row, then campus 西区, one course and a closing row. Today setData puts all eight entries into rows, and a tap on 东区 has no branch code to answer it. With the new lines, rows still has eight entries after setData, and 东区 shows 收起 with a blank amount. After a tap rows has five: 东区, its closing row, 西区, its course and its closing row. 东区 then shows 共3门课程 and 展开. A second tap removes the name from the set and brings back the eight entries in their former order.

The number shown on a folded campus has to come from allRows, since the courses are by then absent from rows. I count by finding the campus row by identity and adding up the course rows up to the next campus row. Identity is right here even though the fold state goes by name: with two groups of the same name, each row should state its own count. The scan runs whenever a campus row binds, which is negligible for the number of courses one order can hold.

A campus that has no courses needs separate treatment. Offering 收起 on it would be a control that does nothing, so the helper returns early when the count is zero and the row looks as it does now. This also covers a campus that was folded and comes back from a reload with its last course gone: the name may linger in the set, but it has nothing to hide. Passing null to setData still gives an empty list, since allRows is cleared and the pass over it adds nothing.

The tap target needs care. Android makes a view clickable as soon as a click listener is set on it, even a null one, and a clickable view keeps its taps from its parent. The action text sits inside a holder that recycled rows share, so it is probably clickable in many cases. If I put the listener only on the row, tapping the very word 收起 could do nothing. I set the same listener on the row and on the action, and only one of them receives any given tap.

Since item_type now matters in two more spots, I give the values 1 and 2 names and use them in the switch too. Bare numbers repeated across a counting loop, a filtering loop and a switch would be easy to get wrong. The comments need to follow as well: the opening description should say that campus taps are handled here and not reported, and the one on setData should say that folds outlast a reload.

Tests should pin down the item count and the order of types after setData, after one tap and after a second, using two campuses so that folding the first is shown to leave the second alone. They should also check that closing rows remain, that a second setData with new objects and the same names keeps the fold, that a campus without courses has a blank action, and that a campus tap never reaches the listener. For the activity nothing changes: it calls setOrderStatus, setIsOnline and setData as before and starts with a fully open list.

@@ -3,6 +3,7 @@
  * view is filled. Order status and isOnline are read only when a row binds, and their setters do
  * not notify, so they take effect on the next rebind, such as one caused by setData. Taps on
  * course rows and on their quit action go to the OnSubOrderClickListener given at construction.
+ * Taps on a campus row fold or unfold its courses; they are handled here and not reported.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -18,7 +19,9 @@
 import com.renteto.parents.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The courses of an order by campus: a campus row (item_type 1), its courses (2) and a closing
@@ -27,12 +30,27 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.RowViewHolder> {
     /** Status of a paid order. */
     private static final int STATUS_PAID = 1;
+    /** item_type of the row that opens a campus. */
+    private static final int TYPE_CAMPUS = 1;
+    /** item_type of a course row. */
+    private static final int TYPE_COURSE = 2;
     private final Context context;
     /**
      * May be null; each click handler checks it.
      */
     private final OnSubOrderClickListener listener;
+    /**
+     * Every row of the order, as given to setData.
+     */
+    private final List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen: allRows without the courses of folded campuses.
+     */
     private final List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> rows = new ArrayList<>();
+    /**
+     * Folded campuses by campus_name, so that a reload with new row objects keeps them folded.
+     */
+    private final Set<String> foldedCampuses = new HashSet<>();
     /**
      * Starts at 0, which is not STATUS_PAID, so no quit action shows until setOrderStatus(1).
      */
@@ -56,14 +74,15 @@
     }
 
     /**
-     * Copies the list; null gives an empty list, and the whole list is rebound.
+     * Copies the list; null gives an empty list, and the whole list is rebound. Campuses that
+     * are folded stay folded.
      */
     public void setData(List<MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean> rows) {
-        this.rows.clear();
+        allRows.clear();
         if (rows != null) {
-            this.rows.addAll(rows);
-        }
-        notifyDataSetChanged();
+            allRows.addAll(rows);
+        }
+        refreshShownRows();
     }
 
     @Override
@@ -95,11 +114,12 @@
         holder.action.setText("");
         holder.amount.setText("");
         switch (row.item_type) {
-            case 1:
+            case TYPE_CAMPUS:
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.title.setText(row.campus_name);
+                bindFold(holder, row);
                 break;
-            case 2:
+            case TYPE_COURSE:
                 // Reset to normal because the held title may still be bold from a campus row.
                 holder.title.setTypeface(null, Typeface.NORMAL);
                 holder.title.setText(row.goods_name);
@@ -134,6 +154,67 @@
         }
     }
 
+    /**
+     * Lets a campus row fold its courses; a campus without courses gets no action.
+     */
+    private void bindFold(RowViewHolder holder, final MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean campus) {
+        int courseCount = countCourses(campus);
+        if (courseCount == 0) {
+            return;
+        }
+        boolean folded = foldedCampuses.contains(campus.campus_name);
+        if (folded) {
+            holder.amount.setText("共" + courseCount + "门课程");
+        }
+        holder.action.setText(folded ? "展开" : "收起");
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCampuses.remove(campus.campus_name)) {
+                    foldedCampuses.add(campus.campus_name);
+                }
+                refreshShownRows();
+            }
+        };
+        // A clickable action keeps its taps from the row, so both get the listener.
+        holder.itemView.setOnClickListener(toggle);
+        holder.action.setOnClickListener(toggle);
+    }
+
+    /**
+     * Counts the courses between this campus row and the next one, folded or not.
+     */
+    private int countCourses(MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean campus) {
+        int count = 0;
+        boolean inCampus = false;
+        for (MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean row : allRows) {
+            if (row.item_type == TYPE_CAMPUS) {
+                inCampus = row == campus;
+            } else if (inCampus && row.item_type == TYPE_COURSE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows and rebinds the list. Only courses are hidden; the closing row of a
+     * folded campus stays.
+     */
+    private void refreshShownRows() {
+        rows.clear();
+        boolean folded = false;
+        for (MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean row : allRows) {
+            if (row.item_type == TYPE_CAMPUS) {
+                folded = foldedCampuses.contains(row.campus_name);
+            }
+            if (!folded || row.item_type != TYPE_COURSE) {
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSubOrderClickListener {
         void onSubOrderClick(MyOrderDetailsResponse.ResultBean.CampusOrderBean.SubOrderBean order);
 
